The barrage fist snaps to face due south whenever its flight direction has no usable length, for example a zero vector or one with NaN parts, or on the frame it spawns before it moves. When it flies straight up or down it loses its heading and swings to yaw 0. In both cases the fist visibly jumps to a fixed orientation. It should keep the rotation it already has. Every other direction must look exactly as it does today.

Today `applyRotations` takes the vector from `flightDirection(partialTick)` and feeds its components straight into `Math.atan2`. The yaw is `-toDegrees(atan2(x, z))` and the pitch is `-atan2(y, hypot(x, z))`. `atan2(0, 0)` does not fail. It returns 0, so a degenerate vector quietly becomes a real orientation. For a zero direction both yaw and pitch come out as 0, and the fist faces +Z whatever way it was pointing a frame earlier. For a purely vertical direction such as (0,1,0) the pitch is right, -π/2 before the later negation, but the yaw again collapses to 0. So a fist going straight up or down spins about the vertical axis to one fixed heading. If the direction ever carries a NaN, the pitch becomes NaN and the pose stack is poisoned for that draw.

The cause is that the direction is the only source of orientation, and there is no fallback when it cannot define one. The entity has a stored rotation of its own, `m_146908_()` for yaw in degrees and `m_146909_()` for pitch in degrees. These are the standard entity getters. Probably the fist keeps them in step with its travel, and even if it does not they are no worse than the constant 0 used now. I fall back to them. I do not use the `rotationYaw` argument that the method receives. The method already ignores it, and for a non-living entity the base renderer probably passes something meaningless there, so leaning on it would be guesswork. I also do not cache the last good direction per entity. The renderer is shared across all fists, so that would need a map keyed by entity, which is far more machinery than the problem deserves.

The new logic computes the horizontal length once and the full length from it. If the full length is below a small threshold, or is not a number, it uses the stored yaw and the stored pitch. I write that test as `!(length >= MIN_DIRECTION_LENGTH)` so NaN falls into the same branch. The stored pitch goes through `Math.toRadians`, because the later `rotationX` call expects radians. The stored pitch also follows Minecraft's rule that positive means looking down. That matches the sign of the existing `pitch` variable, which is `-atan2(y, horizontal)`, so no extra negation is needed. If the full length is usable but the horizontal part is below the threshold, only the yaw falls back. The pitch still comes from the direction, so straight up stays exactly π/2 after the negation.

The threshold is a plain constant of 1.0E-4 on the unsquared length. Any real flight direction, normalised or given as a velocity, is far above that. So ordinary frames take exactly the old formulas and look identical.

Two examples show the change. Suppose the direction is (0,0,0) and the entity's stored yaw is 90 with stored pitch 0. Today the fist gets yaw 0 and pitch 0 and faces south. After the change it gets yaw 90 and pitch 0, so it keeps its heading. Suppose instead the direction is (0,1,0) with the same stored yaw. Today it gets yaw 0 and an applied X rotation of π/2. After the change it gets yaw 90 and still π/2. For (1,0,0) both versions give yaw -90 and pitch 0.

Nothing else moves. The call to `super.applyRotations`, the X rotation, the 2.6666667 scale, the render offset and the culling override stay as they are. The header comment and the pitch comment describe the orientation rules, so both need a clause about the fallback to stay true.

A test should pin several cases. A zero vector and a NaN vector must give the stored yaw and pitch. A vertical vector must keep the stored yaw with pitch ±π/2. The two documented cases, (1,0,0) giving -90 and (0,0,1) giving 0, must be unchanged.

@@ -2,7 +2,9 @@
  * Renders the barrage fist entity through the cached geo renderer and bends the usual defaults. It
  * draws with the render type from RenderType.m_110458_ for the texture. It offsets the model to
  * the entity's visual position. It turns the model to the entity's flight direction and scales it
- * up. It sets f_114477_ to zero and never rejects the entity by frustum.
+ * up. When that direction is too short to give an angle, or has no horizontal part, it keeps the
+ * entity's stored rotation for whatever the direction cannot define. It sets f_114477_ to zero and
+ * never rejects the entity by frustum.
  */
 package com.obtevan.demoniclegends.joyboy.client;
 
@@ -20,6 +22,9 @@
 import org.joml.Quaternionf;
 
 public final class BarrageFistRenderer extends CachedGeoRenderer<BarrageFistEntity> {
+    // Below this length a direction, or its horizontal part, gives no usable angle.
+    private static final double MIN_DIRECTION_LENGTH=1.0E-4;
+
     public BarrageFistRenderer(EntityRendererProvider.Context context){
         super(context,new BarrageFistModel()); this.f_114477_=0F;
     }
@@ -44,11 +49,23 @@
         // Yaw is in degrees and pitch stays in radians, which is what Quaternionf.rotationX takes.
         // For direction (1,0,0), atan2(1,0) gives 90° and yaw gives -90. For (0,0,1), both yaw and
         // pitch are 0.
-        float yaw=(float)-Math.toDegrees(Math.atan2(direction.f_82479_,direction.f_82481_));
-        float pitch=(float)-Math.atan2(direction.f_82480_,Math.hypot(direction.f_82479_,direction.f_82481_));
+        double horizontal=Math.hypot(direction.f_82479_,direction.f_82481_);
+        double length=Math.sqrt(horizontal*horizontal+direction.f_82480_*direction.f_82480_);
+        float yaw;
+        float pitch;
+        if(!(length>=MIN_DIRECTION_LENGTH)){
+            // No usable direction (zero or NaN): keep the stored rotation instead of snapping to +Z.
+            yaw=entity.m_146908_();
+            pitch=(float)Math.toRadians(entity.m_146909_());
+        }else{
+            // Straight up or down has no heading of its own, so the stored yaw is kept there.
+            yaw=horizontal<MIN_DIRECTION_LENGTH?entity.m_146908_()
+                    :(float)-Math.toDegrees(Math.atan2(direction.f_82479_,direction.f_82481_));
+            pitch=(float)-Math.atan2(direction.f_82480_,horizontal);
+        }
         super.applyRotations(entity,stack,ageInTicks,yaw,partialTick);
-        // Pitch was already negated, so this applies +atan2(y, horizontal length). Straight up,
-        // (0,1,0), gives π/2.
+        // Pitch was already negated, so this applies +atan2(y, horizontal length), or the stored
+        // pitch in radians when the direction is unusable. Straight up, (0,1,0), gives π/2.
         stack.m_252781_(new Quaternionf().rotationX(-pitch));
         float scale=2.6666667F;
         stack.m_85841_(scale,scale,scale);
